The WeChat login request always sends expiresIn and language as empty strings, so the token lifetime and the user's language from the WeChat authorization never reach the server. Callers should be able to pass both values. Existing callers that don't have them must keep working exactly as today and still send empty strings for those two keys.

Today Wechat_login_um takes twelve arguments, but none of them is a token lifetime or a language. The map it serializes hard-codes params.put("expiresIn", "") and params.put("language", ""). The comment above says so: these two keys are always empty strings "whatever the caller has". The server is therefore asked for both fields but can never receive them. A caller holding an expiry such as "7200" and a language such as "zh_CN" from the WeChat authorization has no way to send them, and no other method in this class covers the login.

I want a second Wechat_login_um that also takes expiresIn and language. Its parameters follow the order the map is filled in: after userHeader comes expiresIn, then city, province, country, then language, then gender. The current twelve-argument method becomes a thin wrapper that calls the new one with "" in both new positions. That way it sends exactly the JSON it sends now. The test and any other caller using the short form keep compiling and behave the same. The two overloads differ in arity (twelve versus fourteen), so no call becomes ambiguous even though almost every parameter is a String. I considered replacing the signature outright, but that would break every existing caller for two optional fields, so I'm not doing it.

One edge case needs care. Under fastjson's defaults a null value drops its key from the JSON. If the new overload put the arguments in as they are, a null expiresIn would remove the key the server has always received. So a null for either new value is turned into "". The server then still sees "expiresIn":"" and "language":"" exactly as now, and only non-null values change what is sent. The other fields keep their current treatment, where a null still drops its key. The comment inside the method is rewritten to say this and no longer claims that the two keys are always empty.

Two examples. The short form with any arguments sends "expiresIn":"" and "language":"", both before and after the change. The long form with expiresIn "7200" and language "zh_CN" sends "expiresIn":"7200" and "language":"zh_CN", which is impossible today. The long form with null in both positions sends "expiresIn":"" and "language":"", the same as the short form. Nothing else about the request changes: the ApiModel is built the same way, the empty-reply converter is the same, and dataStr still goes to onSuccess.

A test should check three things. First, the short form still produces empty strings for both keys. Second, the long form forwards given values unchanged. Third, nulls in the long form come out as "" rather than missing keys. The callback handling is shared, so it needs no new case.

@@ -28,22 +28,36 @@
  */
 public class AccountApiManager {
     //微信授权登录
+    /**
+     * Sends expiresIn and language as empty strings. Use the overload that takes them to forward
+     * the values from the WeChat authorization.
+     */
     public static void Wechat_login_um(String apiCode, String operate, String unionId, String openId, String name, String refreshToken, String userHeader,
                                        String city, String province, String country, String gender, final AccountApiCallback callback) {
-        // Every value is sent as a string, and expiresIn and language are always empty strings
-        // whatever the caller has. With fastjson's default settings a null argument drops its key
-        // from the JSON instead of sending null.
+        Wechat_login_um(apiCode, operate, unionId, openId, name, refreshToken, userHeader, "",
+                city, province, country, "", gender, callback);
+    }
+
+    /**
+     * Same request as the overload above, but expiresIn and language are sent as given.
+     */
+    public static void Wechat_login_um(String apiCode, String operate, String unionId, String openId, String name, String refreshToken, String userHeader,
+                                       String expiresIn, String city, String province, String country, String language, String gender,
+                                       final AccountApiCallback callback) {
+        // Every value is sent as a string. A null expiresIn or language is sent as an empty string,
+        // so both keys are always present. For the other fields, fastjson's default settings drop
+        // the key of a null argument from the JSON instead of sending null.
         HashMap<String, Object> params = new HashMap<>();
         params.put("unionId", unionId);
         params.put("openId", openId);
         params.put("name", name);
         params.put("refreshToken", refreshToken);
         params.put("userHeader", userHeader);
-        params.put("expiresIn", "");
+        params.put("expiresIn", expiresIn == null ? "" : expiresIn);
         params.put("city", city);
         params.put("province", province);
         params.put("country", country);
-        params.put("language", "");
+        params.put("language", language == null ? "" : language);
         params.put("gender",gender);
         // The converter turns a null or empty reply into "" and leaves anything else unchanged,
         // for example null gives "" and "{}" stays "{}".
